A driver can supply its own word for a table, row, column, schema or catalog, but only in the singular. Any text that speaks of several of them has to guess the plural, and sticking an "s" on the end turns "entry" into "entrys" and "index" into "indexs". Callers should be able to ask the connection for the plural of each of the five terms. Existing drivers must keep compiling untouched and get a sensible regular English plural, while a driver with an unusual word can supply its own. The singular terms must stay exactly as they are.

The connection interface lets a driver choose its vocabulary through five methods: getTerminologyForTable, getTerminologyForRow, getTerminologyForColumn, getTerminologyForSchema and getTerminologyForCatalog. Each is documented as returning the term to describe one such thing, and each hands back a plain String. Nothing beside them deals with more than one of the thing, so the number is always singular as far as the contract goes.

That is a gap, because text in a tool that works with tables and columns naturally talks about several at once. A caller that wants such a sentence has only the singular to work from. The obvious workaround is to append an "s", which suits "table" and "field" but not every word a driver may choose. The whole point of these methods is that the caller does not know the word in advance, so it is in no position to know whether the workaround is safe either.

Take a driver whose getTerminologyForRow returns "entry". Today a caller gets "entry" and nothing else, and a message built by appending an "s" reads "entrys". With the new getPluralTerminologyForRow the same driver, unmodified, answers "entries", because the "y" follows a consonant and is replaced by "ies". If its getTerminologyForTable returns "index", the naive result is "indexs", whereas getPluralTerminologyForTable gives "indexes". A plain "field" becomes "fields" either way.

The plural belongs on the connection and not in whatever code displays it. The driver is the one that picks the word, so it is also the one that knows when the word is irregular. If the rule lived only with the callers, a driver whose term is "datum" would have no way to say "data", and every caller would need its own copy of the spelling rule. Putting a plural method next to each singular one keeps the two answers together and lets a driver correct one of them alone.

I make the five new methods default methods, not abstract ones. LocalJsonConnection implements this interface directly, and it already overrides the row, column and catalog terms. Five more abstract methods would stop it, and any other driver, from compiling until somebody filled them in. With defaults, each plural starts from the driver's own singular, so a driver that customises its row term gets a matching plural without doing anything. This needs Java 8 or later as the source level, which is probably what the project builds with but should be checked.

I also consider a single method that takes a count and returns the right form. It looks compact, but it would need some way to say which of the five terms is meant, and the interface has one method per term rather than a kind parameter. It would also force the choice between zero, one and many into the driver contract, though that is a matter for the sentence being written. Five parallel methods are slightly repetitive, yet they read the same way as what is already there.

The spelling rule is shared, so it goes into one static method on the interface, pluralizeTerminology, instead of being repeated in five bodies. A private interface method would hide it better, but that requires Java 9, and I do not want to raise the requirement for so little. Being public has a modest benefit too: a driver that overrides one plural for a compound term can still use the regular rule on part of it. I place it at the end of the interface, after uninitializeNativeLibrary, so it does not interrupt the run of terminology methods.

The rule itself stays small. A consonant followed by "y" becomes "ies"; an ending of "s", "x", "z", "ch" or "sh" takes "es"; everything else takes "s". The consonant check matters, since "key" must become "keys" and not "keies". I deliberately keep no table of exceptions. Words such as "datum", or a term in another language, are precisely what the override is for, and a list here would never be complete.

Letter case needs a decision. A capitalised term such as "Entry" works, because only its ending is examined and that part is lower case, so it yields "Entries". A term written wholly in capitals does not match the special endings and simply gets a lower case "s", so "ENTRY" gives "ENTRYs". Folding the case would produce "ENTRies", which is no better. I state this limit in the method's comment and leave such terms to the driver.

An absent term is the other edge. The comments on the singular methods do not say whether null or an empty string can come back. If a driver does return one, the plural should say the same thing: there is no term. So the helper returns null for null and an empty string for an empty string, rather than throwing, or producing a lone "s" that would look like a real word on screen.

For existing callers nothing moves. The five singular declarations keep their names, return types and comments, and no present method is altered. SharedContents, which asks its connection for a DSN reader, is not affected by extra default methods. One conceivable clash is an implementing class that already declares a method with one of the new names and a different return type, which is unlikely but easy to confirm by building all the drivers.

A test should pin the spelling rule directly with "table", "entry", "key", "index", "class", "batch", null and the empty string, expecting "tables", "entries", "keys", "indexes", "classes", "batches", null and the empty string. Beyond that, a small driver with five different singular terms should show that each plural method draws on its own singular, since a copying slip between five near-identical methods is the likeliest mistake. One last case should override a single plural and check that the override is returned while the other four still follow the rule.

@@ -226,6 +226,16 @@
   String getTerminologyForTable();
 
   /**
+   * Get the term to use when referring to more than one table. Drivers whose
+   * term does not have a regular English plural should override this.
+   *
+   * @return The term to describe several tables.
+   */
+  default String getPluralTerminologyForTable() {
+    return pluralizeTerminology(getTerminologyForTable());
+  }
+
+  /**
    * Allow a driver to provide terminology for a row
    * in a table (such as 'entry' or 'item').
    *
@@ -234,6 +244,16 @@
   String getTerminologyForRow();
 
   /**
+   * Get the term to use when referring to more than one row. Drivers whose
+   * term does not have a regular English plural should override this.
+   *
+   * @return The term to describe several rows.
+   */
+  default String getPluralTerminologyForRow() {
+    return pluralizeTerminology(getTerminologyForRow());
+  }
+
+  /**
    * Allow a driver to provide terminology for a column
    * in a table (such as 'field' or 'attribute').
    *
@@ -242,6 +262,16 @@
   String getTerminologyForColumn();
 
   /**
+   * Get the term to use when referring to more than one column. Drivers whose
+   * term does not have a regular English plural should override this.
+   *
+   * @return The term to describe several columns.
+   */
+  default String getPluralTerminologyForColumn() {
+    return pluralizeTerminology(getTerminologyForColumn());
+  }
+
+  /**
    * Allow a driver to provide terminology for a schema. This is
    * probably 'schema'.
    *
@@ -250,11 +280,31 @@
   String getTerminologyForSchema();
 
   /**
+   * Get the term to use when referring to more than one schema. Drivers whose
+   * term does not have a regular English plural should override this.
+   *
+   * @return The term to describe several schemas.
+   */
+  default String getPluralTerminologyForSchema() {
+    return pluralizeTerminology(getTerminologyForSchema());
+  }
+
+  /**
    * Allow a driver to provide terminology for catalog.
    *
    * @return The term to describe a catalog.
    */
   String getTerminologyForCatalog();
+
+  /**
+   * Get the term to use when referring to more than one catalog. Drivers whose
+   * term does not have a regular English plural should override this.
+   *
+   * @return The term to describe several catalogs.
+   */
+  default String getPluralTerminologyForCatalog() {
+    return pluralizeTerminology(getTerminologyForCatalog());
+  }
 
   /**
    * Allow the driver access to the switchToCatalog API, even if there is no corresponding ODBC API.
@@ -308,4 +358,28 @@
    * Uninitialize the native library.
    */
   void uninitializeNativeLibrary();
+
+  /**
+   * Form the regular English plural of a terminology term. A final 'y' after a consonant
+   * becomes 'ies' ('entry' gives 'entries'), a term ending in 's', 'x', 'z', 'ch' or 'sh'
+   * gains 'es' ('index' gives 'indexes'), and any other term gains 's'.
+   *
+   * Only lower case endings are recognized, so a term written entirely in capitals
+   * always gains 's'.
+   *
+   * @param term the singular term.
+   * @return The plural term, or the term itself if it is null or empty.
+   */
+  static String pluralizeTerminology(String term) {
+    if (term == null || term.isEmpty()) {
+      return term;
+    }
+    if (term.matches(".*[^aeiou]y")) {
+      return term.substring(0, term.length() - 1) + "ies";
+    }
+    if (term.matches(".*(s|x|z|ch|sh)")) {
+      return term + "es";
+    }
+    return term + "s";
+  }
 }
